On the free measuring form, the picked city does not survive the activity being recreated, for example after a rotation or after the process is restored. Name and mobile come back, but the city selection is gone, so the form would submit city id 0. Separately, a picker result that carries extras but no city clears the selection while the label still shows the old city. The chosen city should survive recreation, and both the label and the submitted value should show it again. A result without a city should leave the current choice alone, as the comment there already promises.

The form keeps the chosen city only in the `selectedCity` field. It is set in `onActivityResult` when the city picker returns, and the presenter reads it through `getCityId`, which returns 0 while the field is null. Nothing writes that field into instance state. `saveState(Bundle outState)` has an empty body, and `initData(Bundle savedInstanceState)` never looks at its bundle. When Android rebuilds the activity, the field starts as null again.

The name and mobile fields probably come back on their own, because EditText views with ids save their text by default. A plain TextView such as `cityText` does not, so the label goes back to its layout text. The user sees an empty city row and has to pick again. If the user does not notice, `getCityId` returns 0 and the presenter submits without a city.

The second problem sits in `onActivityResult`. It assigns `data.getExtras().getParcelable("city")` straight to `selectedCity` and only then checks it for null. If the result has extras but no "city" entry, the field becomes null and `cityText` keeps showing the earlier city. The comment above that line says any other result leaves the previous selection unchanged, and the code does not do that. Both problems come from one need: the chosen city should stay in place until the user picks another one.

The base class already gives me the right hooks. `saveState` is probably called from `onSaveInstanceState`, and `initData` probably gets the bundle from `onCreate`. The comment in `initData` also says views are bound in `setupHeader` before it runs, so `cityText` is ready there. `City` can be stored directly, since the existing code reads it with `getParcelable`. It must therefore be a Parcelable, and `putParcelable` takes it as it is. I store it under a private key that only this screen uses. It is instance state and nothing outside reads it, so no stored format is affected.

Restoring the city means setting the field and also showing the label again. I don't want to copy the parent name and name formatting into a second place. I move that block out of `onActivityResult` into a private helper that takes the city and sets `cityText`, and both the picker result and the restore path call it. I also move the comment about the format into the helper. The other option is to mark the TextView to keep its text. That would bring the label back but not the field, and the field is what the presenter submits. So the label has to be rebuilt from the saved object.

For the picker result, I read the parcelable into a local first. Only a non-null city replaces `selectedCity` and updates the label. After that the existing comment is true again, and I keep its wording.

In `saveState` I write the city only when one has been picked. If nothing was picked there is no key, and `getParcelable` gives null on restore. The restore code checks for null and leaves the field unset and the label as in the layout, which is the same as a fresh start. `getCityId` keeps its comment and behaviour: 0 until a city is picked, and that now includes a picked city restored from state.

Example one: the user picks parent "A", name "B", then rotates the device. Today the new instance shows the layout's city text and `getCityId` returns 0. With the change, `saveState` stores the city, `initData` finds it, `selectedCity` is that city, the label reads "A B", and `getCityId` returns its id. A city with an empty parent name comes back as just "B", the same as the picker path shows it. Example two: a city with id 5 is chosen, and then the picker returns RESULT_OK with extras but no "city". Today `selectedCity` becomes null and `getCityId` returns 0 while the label still shows the city. With the change, the field and label stay as they were and `getCityId` still returns 5.

Request code 1, the "change_city" event, the tip highlighting and the appointment count are not touched. The count text is probably fetched again by the presenter on a new instance, so I leave it. The city is the only value here that the form cannot rebuild on its own.

A test should start the activity, deliver a picker result with a parent and a name, recreate it, and check that the label shows "parent name" with a space and that `getCityId` matches. A second case should deliver a result with extras but no city after a real pick, and check that the city id and label do not change. A fresh start with no saved state should still give `getCityId` 0.

@@ -40,6 +40,9 @@
 
     private City selectedCity;
 
+    // Instance state key for the picked city, so a recreated screen keeps the selection.
+    private static final String STATE_CITY = "free_measure_city";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitle("免费量房设计");
@@ -49,11 +52,22 @@
         // This needs tipText already bound by setupHeader. It takes the layout's text and
         // highlights that phrase within it.
         tipText.setText(Html.fromHtml(TextHighlighter.highlight(tipText.getText().toString(), "免费服务，绝不产生任何费用")));
+        // A recreated screen gets back the city picked before, both in the row and for submitting.
+        if (savedInstanceState != null) {
+            City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+            if (savedCity != null) {
+                selectedCity = savedCity;
+                showSelectedCity(savedCity);
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // Only a picked city is kept. Without one the restored screen starts empty as before.
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -137,17 +151,25 @@
             if (data.getExtras() != null) {
                 // The result is expected as a parcelable under "city". Any other result leaves the
                 // previous selection unchanged.
-                selectedCity = data.getExtras().getParcelable("city");
-                if (selectedCity != null) {
-                    // With no parent name only the city name shows. Otherwise both show with a
-                    // space between, e.g. parent "A", name "B" gives "A B".
-                    if (TextUtils.isEmpty(selectedCity.getParentName())) {
-                        cityText.setText(selectedCity.getName());
-                    } else {
-                        cityText.setText(String.format("%s %s", selectedCity.getParentName(), selectedCity.getName()));
-                    }
+                City pickedCity = data.getExtras().getParcelable("city");
+                if (pickedCity != null) {
+                    selectedCity = pickedCity;
+                    showSelectedCity(pickedCity);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given city in the city row.
+     */
+    private void showSelectedCity(City city) {
+        // With no parent name only the city name shows. Otherwise both show with a
+        // space between, e.g. parent "A", name "B" gives "A B".
+        if (TextUtils.isEmpty(city.getParentName())) {
+            cityText.setText(city.getName());
+        } else {
+            cityText.setText(String.format("%s %s", city.getParentName(), city.getName()));
         }
     }
 
